In the third-party login screen, each sign-in outcome (success, failure, server error) travels to the UI thread as a numbered message. The server error code and description are packed into an untyped array and pulled out again by index. To see what a result does, a reader has to match numbers between the sender and one large switch, and the nested reply handling makes that harder. Make each outcome readable from the place where it is decided. Toasts, listener calls, the 3000 ms wait after success, threads and ordering must all stay as they are.

The sign-in has three outcomes: it succeeds, it fails, or the server answers with an error. Today each is a number, WHAT_SUCCESS, WHAT_FAILURE or WHAT_ERROR, sent to mHandler, whose handleMessage switches on msg.what and does the work. The code that decides the outcome and the code that acts on it are tied only by that integer, and nothing but reading both ends shows that they agree.

The server error is the weakest of the three. The reply callback builds a Message, puts baseResp.getError() and baseResp.getError_description() into an Object array and assigns it to message.obj. The handler casts obj back to Object[], casts element 0 to Integer for the toast, and passes elements 0 and 1 to the listener. Which index holds what is written down only in a comment, so swapping the two would compile and go wrong at run time.

The message form buys nothing here. These lines never cancel by number, coalesce messages or use the other Message fields. All that is needed is to run a piece of code on the main looper, which Handler.post already does. The same mHandler is used that way when the WebView is hidden after the token text has been found, so two styles of reaching the UI thread sit side by side for no reason.

So I give each outcome its own private method: handleLoginSuccess, handleLoginFailure and handleLoginError, the last taking the error and the description as parameters. The handler becomes a plain Handler on the main looper, and the places that decide an outcome post the matching method. The three integers, the switch and the array then have no purpose left, and the Message and NonNull imports go with them.

I considered runOnUiThread, since the reply callback already uses it to open the page. It runs its argument immediately when the caller is on the UI thread, whereas sendMessage always queues. Whoever calls getSource picks the thread, and a test does call getSource on the bridge object directly, quite possibly from the main thread. With runOnUiThread the outcome could then run inside login, before the call returns. Posting to mHandler keeps the queued behaviour, and it keeps the order relative to the earlier post that hides the WebView.

I also considered keeping the handler and adding a small result class for message.obj. That would cure the casts and the index problem, but it would leave the numbers and the switch and add one more type. Named methods cure all of it with less code.

Success has a subtlety worth preserving. Today the message is handled on the main thread first, and only then is the listener call scheduled with a delay of 3000. I keep both steps: login posts handleLoginSuccess, and that method calls postDelayed with 3000. Calling postDelayed straight from the bridge thread would start the wait slightly earlier, and I have no reason to touch timing in a restructuring.

The reply callback gets flatter as well. An else that contains nothing but another if becomes an else-if, so the three cases, 1, -2 and everything else, stand at one level. For code 1 the URL is read once into a local, checked with TextUtils.isEmpty and handed to showWebView. An empty URL still does nothing, which the comment just above already describes, and I leave that alone.

For code -2 it matters when the fields are read. Now they are read on the thread that delivers the reply, before the message is queued. If I called the getters inside the posted lambda, they would run later on the main thread, and a missing reply object would throw there rather than in the callback. So I read both into locals first and capture those. The parameters stay typed as Object, and the cast to Integer stays at the toast, because the listener receives plain Object values today and I do not want to depend on the exact declared type of getError or select a different callback signature.

Take requestCode -2 with error 2005 and description "expired". At present a message with what 0 and an array of 2005 and "expired" is queued; the handler shows the text for 2005, calls wxLoginFailCallback(5, 2005, "expired") if a listener is set, and finishes. Afterwards handleLoginError(2005, "expired") is queued, shows the same text, makes the same call and finishes. With requestCode 0, the present code queues what 1, which shows the network failure toast and finishes; afterwards handleLoginFailure is queued and does exactly that.

On the login side, when the token JSON parses and the fields are stored, the present code queues what 2; the new code queues handleLoginSuccess. In both, the listener gets wxLoginSuccessCallback(5, false) 3000 ms after the main thread picks the outcome up, and the screen then closes. If parsing throws, the catch block still logs and then queues the failure. The comment there speaks of WHAT_FAILURE, which will no longer exist, so it has to describe a login failure instead.

The listener lookup with its null check appears in both the success and the error path. I leave it in each method, because the two paths call different callbacks with different arguments, and a shared helper would need a function parameter to hide a single if. With each path in its own short method, the repetition is easy to read. The literal 5 stays too; nothing here says clearly enough what it stands for to justify giving it a name.

Syntax is no obstacle: onCreate already sets its click listener with a lambda, so the language level allows it. The post that hides the WebView takes the same short form, so every post to mHandler reads alike. Inside the reply listener I use lambdas that call the activity's methods, which resolve to the enclosing activity; within login a method reference on this is enough. The bridge class and getSource keep their names and signature, so existing callers are unaffected.

A test should pin what each outcome does rather than how it travels. With a listener registered, a code -2 reply should give the fail callback with 5, the code and the description in that order. Any code other than 1 or -2 should finish the activity without calling the listener. A valid token page should call the success callback only once the main looper has advanced 3000 ms, and not before. Malformed JSON should finish through the failure path. All of these should hold equally before and after the change, which makes them a sound check on it.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +26,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import androidx.annotation.NonNull;
 
 import com.dalvafen.http.api.OpenAPIManager;
 import com.dalvafen.http.api.VRCamOpenApi;
@@ -58,55 +55,50 @@
 public class ThirdLoginActivity extends BaseActivity {
     private static final String TAG = "ThirdLoginActivity";
 
-    private static final int WHAT_ERROR = 0;       // 服务端返回错误
-    private static final int WHAT_FAILURE = 1;     // 请求或登录失败
-    private static final int WHAT_SUCCESS = 2;     // 登录成功
-
     private LoginActivityThirdLoginBinding mBinding;
     private LoadingDialog mLoadingDialog;
     // Whether the page last finished is the app server's own (its token answer); only its source is read as the sign-in.
     private volatile boolean mServerPage;
 
     /**
-     * Bound to the main looper so results sent from network and JavaScript bridge threads are
+     * Bound to the main looper so outcomes posted from network and JavaScript bridge threads are
      * handled on the UI thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what){
-                case WHAT_SUCCESS:
-                    // The listener is called and the screen closed 3000 ms after success, not at
-                    // once.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXLoginEvent.WXLoginListener listener = WXLoginEvent.getInstance().getWXLoginListener();
-                            if(listener != null){
-                                listener.wxLoginSuccessCallback(5,false);
-                            }
-                            finish();
-                        }
-                    }, 3000);
-                    break;
-                case WHAT_FAILURE:
-                    JAToast.show(ThirdLoginActivity.this, getSourceString(SrcStringManager.SRC_addDevice_network_failure));
-                    finish();
-                    break;
-                case WHAT_ERROR:{
-                    // obj holds the server error code, an Integer that is turned into a message,
-                    // and its description; both go to the listener.
-                    Object[] obj = (Object[]) msg.obj;
-                    JAToast.show(ThirdLoginActivity.this, ServerErrorCodeToString.getBackString(ThirdLoginActivity.this, (Integer) obj[0]));
-                    WXLoginEvent.WXLoginListener listener = WXLoginEvent.getInstance().getWXLoginListener();
-                    if(listener != null){
-                        listener.wxLoginFailCallback(5,obj[0],obj[1]);
-                    }
-                    finish();
-                }
-            }
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录成功. The listener is called and the screen closed 3000 ms after success, not at once.
+     */
+    private void handleLoginSuccess() {
+        mHandler.postDelayed(() -> {
+            WXLoginEvent.WXLoginListener listener = WXLoginEvent.getInstance().getWXLoginListener();
+            if(listener != null){
+                listener.wxLoginSuccessCallback(5,false);
+            }
+            finish();
+        }, 3000);
+    }
+
+    /**
+     * 请求或登录失败. Only a network toast is shown; the listener is not called.
+     */
+    private void handleLoginFailure() {
+        JAToast.show(this, getSourceString(SrcStringManager.SRC_addDevice_network_failure));
+        finish();
+    }
+
+    /**
+     * 服务端返回错误. The error code, an Integer, is turned into a message for the toast; the code
+     * and its description both go to the listener.
+     */
+    private void handleLoginError(Object error, Object description) {
+        JAToast.show(this, ServerErrorCodeToString.getBackString(this, (Integer) error));
+        WXLoginEvent.WXLoginListener listener = WXLoginEvent.getInstance().getWXLoginListener();
+        if(listener != null){
+            listener.wxLoginFailCallback(5,error,description);
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,23 +148,17 @@
                 // leaves the dialog up with nothing loaded. Code -2 carries the server error
                 // fields, and any other code counts as a failure.
                 if(requestCode == 1){
-                    if(!TextUtils.isEmpty(baseResp.getPoint_url())){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showWebView(baseResp.getPoint_url());
-                            }
-                        });
+                    final String url = baseResp.getPoint_url();
+                    if(!TextUtils.isEmpty(url)){
+                        runOnUiThread(() -> showWebView(url));
                     }
+                }else if(requestCode == -2){
+                    // The reply is read here, on the callback's thread, not in the posted code.
+                    final Object error = baseResp.getError();
+                    final Object description = baseResp.getError_description();
+                    mHandler.post(() -> handleLoginError(error, description));
                 }else {
-                    if(requestCode == -2){
-                        Message message = new Message();
-                        message.obj = new Object[]{baseResp.getError(), baseResp.getError_description()};
-                        message.what = WHAT_ERROR;
-                        mHandler.sendMessage(message);
-                    }else {
-                        mHandler.sendEmptyMessage(WHAT_FAILURE);
-                    }
+                    mHandler.post(() -> handleLoginFailure());
                 }
             }
         });
@@ -261,12 +247,7 @@
             // Nothing happens when no <pre> text was found. Otherwise the WebView is hidden and
             // login runs on this same bridge thread.
             if (!TextUtils.isEmpty(result)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.webView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                mHandler.post(() -> mBinding.webView.setVisibility(View.INVISIBLE));
                 login(result);
             }
         }
@@ -274,7 +255,7 @@
 
     private void login(String json) {
         try {
-            // Any exception from parsing or from reading the fields is reported as WHAT_FAILURE,
+            // Any exception from parsing or from reading the fields is reported as a login failure,
             // and nothing after the failing line is stored.
             LoginUserInfo loginUserInfo = JAGson.getInstance().fromJson(json, LoginUserInfo.class);
             // Stores login type 2, the token and the e-mail as user name. Login time is in
@@ -285,10 +266,10 @@
             UserCache.getInstance().setUserName(loginUserInfo.getEmail());
             UserCache.getInstance().setLoginTime(System.currentTimeMillis());
             UserCache.getInstance().setExpireIn(loginUserInfo.getExpire_in() + System.currentTimeMillis()/1000);
-            mHandler.sendEmptyMessage(WHAT_SUCCESS);
+            mHandler.post(this::handleLoginSuccess);
         } catch (Exception e) {
             Log.i(TAG, "onGetSource: " + "------->" + e.toString());
-            mHandler.sendEmptyMessage(WHAT_FAILURE);
+            mHandler.post(this::handleLoginFailure);
         }
     }
 
